When a derived volume rendering series is described, one value that cannot be written spoils much more than itself. A refused image type or cine rate means that the derivation items and the reference to the source series are missing as well. A rotation movie can also be stored with an empty or half-filled preset item.

Each part of the series description should stand or fall alone: log a failing part, leave it out, and still write the rest. The preset should be stored complete or not at all. Series without failures must come out as they do today.

The series description of a volume rendering consists of several parts that have little to do with one another: the image type, for rotations the preset item and the cine rate, an optional "Volume editing" derivation, the "Volume rendering" derivation, and the reference to the source series. Today fillSeriesModule writes them all inside a single try block, with one catch at the end that logs the InvalidDataException. The parts therefore form a chain, and the first one that throws decides that nothing after it is written.

That is the wrong unit of failure. The derivation items say that the pictures are computed from a volume and whether that volume was cut, and the reference ties the series to its source. Neither depends on whether a frame rate could be stored. Losing them because of an unrelated element leaves a stored series that is harder to interpret, and the only trace is a log entry about something else.

The preset item fails in the opposite way. createPresetModule catches the InvalidDataException itself, logs it and returns the module regardless. All five elements are constructed before the first is inserted, so a failure in a constructor gives an item with nothing in it, and a failure during insertion gives one with only the leading elements. fillSeriesModule has no means of knowing this and adds whatever it receives to the preset sequence.

Take a rotation movie whose sharpness table holds a value that DecimalStringElement refuses. Under the present lines the exception is logged inside createPresetModule, the empty module comes back, and the series gets a preset sequence with one empty item, followed by the cine rate and the rest. With the new lines the exception leaves createPresetModule, the call that adds the module is never reached, and the series has no preset item from this class. The cine rate, the derivation items and the reference are still written.

Now take a rotation with the clipping box enabled, where the cine rate cannot be written. At present the image type and the preset are already in place, then control jumps to the final catch, so the items with codes 113077 and 113074 and the source reference are all absent. With the new lines only the cine rate is absent, and both derivation items and the reference follow. A screenshot whose image type is refused behaves likewise: today the inner catch rethrows and everything below is skipped, afterwards only the image type is missing.

I give each part its own try and catch in fillSeriesModule and keep the sequence in which they run. The order matters for the two derivation items, because the editing item goes in ahead of the rendering item, and I do not want a reader of the series to find them swapped. Logging stays as logger.error(e, e). That call is enough to tell the parts apart, since the stack trace shows which step failed.

The obvious smaller alternative is to keep the single block and move the risky elements to the end. That only changes which parts are lost, and it changes the order of writing for no benefit. Another is to let fillSeriesModule pass the exception on, but it handles the exception itself today, and callers of an overriding method should not suddenly have to deal with it. I also considered collecting the parts as small objects run by a loop. For six steps that is more machinery than the repetition it saves, and it reads less like the rest of the class.

For the preset I prefer letting createPresetModule declare InvalidDataException over returning null or a flag. The method is private, so the wider signature affects only this class, and the caller already has a catch at exactly the right level. An exception cannot be ignored the way a null can, and it makes "complete or not at all" follow from the control flow: the return statement is reached only when all five insertions have succeeded.

Leaving the preset out is better than storing a stub. A screenshot already gets no preset from this method, so a series without one is an ordinary case. A sequence with an empty item, on the other hand, claims that a preset exists. Any reader of that sequence probably expects the four value arrays together, though how such readers react to a missing sequence in a rotation movie still has to be checked.

The two derivation blocks are the same apart from description, code value and meaning, so I put them in one method that takes these three as arguments. The item is filled completely before it is inserted into the derivation sequence, as it is now, so a refused code leaves no half-finished item behind. The coding scheme "DCM" is common to both and stays inside. The call to getSourceImageSequence looks idle because its result is dropped, but it probably creates the empty sequence in the item, so I keep it where it is.

InvalidDataException is probably a checked exception, and Java rejects a catch for a checked exception that the block can never throw. The cine rate and the source reference are single calls, and I do not want the code to depend on whether exactly those calls declare it. Small private methods that declare the exception settle this and give each part a name in the stack trace. The reference method also contains the registry lookup for the name, so it shares the same handling as before.

The image type logic becomes a plain if and else if. The inner try that only rethrows does nothing and can go. The rule stays as the comment states it: rotations get one type, screenshots the other, and any other generator keeps what the superclass wrote. The check for RotationParameters now appears twice, once for the type and once for the preset and cine rate, which is the price of letting the latter two run even if the type is refused.

Only InvalidDataException is contained. A runtime exception, say from a registry lookup that finds no model, still leaves the method as it does now, because it points to a programming fault and not to a value that DICOM will not accept. Several parts can fail in the same call, and in that case there are several log entries where there used to be one. I know that this class is constructed for both rotations and screenshots, each time from a viewport model and the options, and neither use needs to change.

A test should pin down the undisturbed case first: a rotation and a screenshot, each with the clipping box on and off, must give the same elements, codes and item order as before. Then it should make one part fail at a time. A refused table value must give no preset item but keep the cine rate, derivations and reference, and a refused cine rate must keep everything else. It is also worth asserting that a preset, when present, always has all five elements. Provoking the failures probably needs a render state and rotation options that can be supplied with chosen values.

@@ -4,6 +4,7 @@
  * BufferedImage. fillSeriesModule marks the series as derived and sets an image type that depends
  * on whether the inherited generator is rotation parameters or screenshot options. For rotations
  * it also adds a preset sequence item built from the renderer's transfer tables, plus a cine rate.
+ * These parts are written one by one: a part that fails is logged and left out, the others stay.
  * fillImageData writes a patient orientation computed from the renderer's rotation matrix. Each
  * override calls the superclass version first and then adds to or overrides what it wrote.
  */
@@ -109,6 +110,9 @@
 	{
 		super.fillSeriesModule(image);
 
+		// Every part below has its own error handling, so a value that cannot be written costs the
+		// series only that part. The order of the parts decides the order of the derivation items.
+
 		try
 		{
 			// Only one of the two image types is written. If the generator is neither rotation
@@ -117,53 +121,71 @@
 			if (generator instanceof RotationParameters)
 			{
 				image.getSeriesModule().insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_imageType, new String[] { "DERIVED", "SECONDARY", "VISUS3DROTATION" }));
-
-				// The preset item and the cine rate exist only for rotation movies; the rate is
-				// taken from the rotation's frames per second.
+			}
+			else if (generator instanceof ScreenshotOptions)
+			{
+				image.getSeriesModule().insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_imageType, new String[] { "DERIVED", "SECONDARY", "SCREEN_CAPTURE", "3D VRT" }));
+			}
+		}
+		catch (InvalidDataException e)
+		{
+			logger.error(e, e);
+		}
+
+		// The preset item and the cine rate exist only for rotation movies. The rate does not depend
+		// on the transfer tables, so it is written even when the preset item has to be left out.
+		if (generator instanceof RotationParameters)
+		{
+			try
+			{
 				DicomModule presetModule = createPresetModule(viewport);
 				image.getSeriesModule().addDicomModule(DicomTagNames.TAG_visus3DMoviePresetValuesSequence, presetModule);
-
-				image.insertDicomElement(new ValueRepIS(BaseDicomTagNames.TAG_cineRate, ((RotationParameters) generator).getFramesPerSecond()));
-			}
-			else
-			{
-				try
-				{
-					if (generator instanceof ScreenshotOptions)
-						image.getSeriesModule().insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_imageType, new String[] { "DERIVED", "SECONDARY", "SCREEN_CAPTURE", "3D VRT" }));
-				}
-				catch (InvalidDataException e)
-				{
-					throw e;
-				}
-			}
-
+			}
+			catch (InvalidDataException e)
+			{
+				logger.error(e, e);
+			}
+
+			try
+			{
+				insertRotationCineRate(image, (RotationParameters) generator);
+			}
+			catch (InvalidDataException e)
+			{
+				logger.error(e, e);
+			}
+		}
+
+		try
+		{
 			// When the clipping box of this series is enabled, an extra "Volume editing" item (DCM
 			// 113077) is inserted before the rendering item. An edited series therefore carries
 			// two derivation items, and an unedited one carries only the "Volume rendering" item
 			// (DCM 113074).
 			if (ViewerRegistry.getInstance().getModel3(viewportModel.seriesInstanceUid).isClippingBoxEnabled())
 			{
-				DerivationImageMacro edited = new DerivationImageMacro();
-
-				edited.setDerivationDescription("Edited Volume Rendering");
-				edited.getSourceImageSequence();
-				edited.setDerivationCode(new DicomCode("113077", "Volume editing", "DCM"));
-
-				image.getSeriesModule().getDerivationImageSequence().insertItem(edited);
-			}
-
-			DerivationImageMacro derivation = new DerivationImageMacro();
-
-			derivation.setDerivationDescription("Volume Rendering Image");
-			derivation.getSourceImageSequence();
-			derivation.setDerivationCode(new DicomCode("113074", "Volume rendering", "DCM"));
-
-			image.getSeriesModule().getDerivationImageSequence().insertItem(derivation);
-
+				insertVolumeDerivation(image, "Edited Volume Rendering", "113077", "Volume editing");
+			}
+		}
+		catch (InvalidDataException e)
+		{
+			logger.error(e, e);
+		}
+
+		try
+		{
+			insertVolumeDerivation(image, "Volume Rendering Image", "113074", "Volume rendering");
+		}
+		catch (InvalidDataException e)
+		{
+			logger.error(e, e);
+		}
+
+		try
+		{
 			// The referenced series is looked up by the source series UID and recorded under its
 			// registry name.
-			addReferencedSeries(image, ViewerRegistry.getInstance().getName(viewportModel.seriesInstanceUid));
+			insertSourceSeriesReference(image);
 		}
 		catch (InvalidDataException e)
 		{
@@ -195,13 +217,35 @@
 	}
 
 	/**
+	 * Appends one derivation item with the given description and DCM code to the series. The item
+	 * is filled completely before it is inserted, so a failure while filling it adds nothing.
+	 */
+	private void insertVolumeDerivation(DicomObject image, String description, String codeValue, String codeMeaning) throws InvalidDataException
+	{
+		DerivationImageMacro derivation = new DerivationImageMacro();
+
+		derivation.setDerivationDescription(description);
+		derivation.getSourceImageSequence();
+		derivation.setDerivationCode(new DicomCode(codeValue, codeMeaning, "DCM"));
+
+		image.getSeriesModule().getDerivationImageSequence().insertItem(derivation);
+	}
+
+	/**
+	 * Records the series this volume was built from as a referenced series.
+	 */
+	private void insertSourceSeriesReference(DicomObject image) throws InvalidDataException
+	{
+		addReferencedSeries(image, ViewerRegistry.getInstance().getName(viewportModel.seriesInstanceUid));
+	}
+
+	/**
 	 * Builds one sequence item holding a generating-application name and four decimal-string
-	 * arrays read from the current render state. Every element is constructed before any is
-	 * inserted, so a failure while constructing leaves the item empty. A failure while inserting
-	 * leaves only the elements already inserted. In both cases the exception is logged and the
-	 * item is still returned.
-	 */
-	private DicomModule createPresetModule(ImageViewportModel model)
+	 * arrays read from the current render state. The item is returned only with all five elements
+	 * in place. If one of them cannot be constructed or inserted, the exception goes to the
+	 * caller, so that an incomplete preset never reaches the series.
+	 */
+	private DicomModule createPresetModule(ImageViewportModel model) throws InvalidDataException
 	{
 		DicomModule presetModule = new DicomModule();
 
@@ -213,24 +257,26 @@
 		double[] opacityValues = renderState.getColorTable();
 		double[] sharpnessValues = renderState.getGradientTable();
 
-		try
-		{
-			LongString generatingAppElement = new LongString(DicomTagNames.TAG_visus3DMovieGeneratingApp, generatingApp);
-			DecimalStringElement hounsfieldValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetHounsfieldValues, hounsfieldValues);
-			DecimalStringElement colorValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetColorValues, colorValues);
-			DecimalStringElement opacityValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetOpacityValues, opacityValues);
-			DecimalStringElement sharpnessValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetSharpnessValues, sharpnessValues);
-
-			presetModule.insertDicomElement(generatingAppElement);
-			presetModule.insertDicomElement(hounsfieldValuesElement);
-			presetModule.insertDicomElement(colorValuesElement);
-			presetModule.insertDicomElement(opacityValuesElement);
-			presetModule.insertDicomElement(sharpnessValuesElement);
-		}
-		catch (InvalidDataException e)
-		{
-			logger.error(e, e);
-		}
+		LongString generatingAppElement = new LongString(DicomTagNames.TAG_visus3DMovieGeneratingApp, generatingApp);
+		DecimalStringElement hounsfieldValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetHounsfieldValues, hounsfieldValues);
+		DecimalStringElement colorValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetColorValues, colorValues);
+		DecimalStringElement opacityValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetOpacityValues, opacityValues);
+		DecimalStringElement sharpnessValuesElement = new DecimalStringElement(DicomTagNames.TAG_visus3DMoviePresetSharpnessValues, sharpnessValues);
+
+		presetModule.insertDicomElement(generatingAppElement);
+		presetModule.insertDicomElement(hounsfieldValuesElement);
+		presetModule.insertDicomElement(colorValuesElement);
+		presetModule.insertDicomElement(opacityValuesElement);
+		presetModule.insertDicomElement(sharpnessValuesElement);
+
 		return presetModule;
 	}
+
+	/**
+	 * Writes the cine rate of a rotation movie, taken from the rotation's frames per second.
+	 */
+	private void insertRotationCineRate(DicomObject image, RotationParameters rotation) throws InvalidDataException
+	{
+		image.insertDicomElement(new ValueRepIS(BaseDicomTagNames.TAG_cineRate, rotation.getFramesPerSecond()));
+	}
 }
